The wallpaper preview and the wallpaper that actually gets applied are built separately, and they disagree. The preview height comes from the screen height plus one and a half status bars. The applied bitmap uses the real display size plus one status bar. The preview's proportions can therefore differ from the result. Applying also falls back to wallpaper 1 on any error, including a failure to set the wallpaper, which then runs a second time. The saved wallpaper number can also name a wallpaper that was never drawn. The preview should be a faithful scaled copy of what is applied, and what is saved should match what is shown.

Right now two different size calculations decide what the user sees and what they get. buildView sets bitmapWidth to 55% of screenWidth. It sets bitmapHeight to (screenHeight + getStatusBarHeight() * 3 / 2) * 55 / 100. renderWallpaper reads the real display metrics and draws at height plus one status bar, with width plus status bar times width / height. The two heights come from different inputs and use different status bar multiples. The preview is therefore not a scaled copy of the bitmap that reaches setWallpaperFromView, and its proportions can be off.

Here is one example. screenWidth is 1080, screenHeight is 2160 and the status bar is 80 px. The preview is 594 by (2160 + 120) * 55 / 100 = 1254, a ratio of about 2.11. If the real display is 1080 by 2400, renderWallpaper draws 1080 by 2480, a ratio of about 2.30. A pattern that is framed one way in the preview comes out stretched taller on the device. I can't be sure how the base class derives screenHeight. Still, nothing in these lines ties the two formulas together, so a match would only be luck.

The fallback rules also differ. buildView falls back to wallpaper 1 only when creating the chosen view throws. renderWallpaper wraps everything in one try, including setWallpaperFromView, so any failure builds and sets wallpaper 1 again. That repeats the whole expensive full-size render. A failure inside setWallpaperFromView is unlikely to go away on a second call, so the retry probably just fails again, and its exception then reaches doInBackground, which prints and swallows it. Worse, setWallpaperNumber(fragment.wallpaperId) runs before any drawing. When the fallback does draw wallpaper 1, the theme still records the chosen number, and the saved setting points at a wallpaper that is not on screen.

The fix is to have one place that answers "how big is the applied wallpaper" and one place that builds a wallpaper view with the fragment's color and mode. I'll add an instance method, getWallpaperSize, that holds the real-metrics calculation from renderWallpaper unchanged, widthOffset quirk included, and returns width and height. renderWallpaper uses it directly. buildView keeps bitmapWidth at 55% of screenWidth and derives bitmapHeight from it as bitmapWidth * height / width, so the preview has exactly the aspect ratio of the applied bitmap. For the example above this gives 594 by 594 * 2480 / 1080 = 1364 instead of 1254.

I also considered scaling both preview dimensions to 55% of the real size. That would change the preview width, and in landscape the extra status bar width would leak into the layout. Keeping the width tied to screenWidth and deriving only the height preserves the current layout and fixes the aspect. The pickerLayout row is bitmapHeight tall, so it follows the new height with no other change, and the rounded corners in createRoundedBitmap stay a twentieth of the width.

The second helper, createWallpaperView, wraps ItemViewFactory.createWallpaperView with themeColorHex and wallpaperMode filled in. The caller passes the number, context, size and the last flag: true from buildView for the preview, false from renderWallpaper. I deliberately leave the fallback out of the helper. A helper that swallowed the exception would need to report which number it actually built. Doing that through a field would share state between the UI thread and the worker thread. So both callers keep a small try and catch around the helper. In renderWallpaper, a local drawnId starts at wallpaperId and becomes 1 in the catch.

With that, renderWallpaper becomes one straight path. It gets the size, builds the chosen view or wallpaper 1, and sets the layout params, transparent background and alpha. It then saves drawnId, the color index and the brightness, and calls setWallpaperFromView once. The settings are still saved before the wallpaper is set, so a failure while setting leaves the choice recorded, as the old comment intended. That failure now propagates to doInBackground instead of triggering a second render with wallpaper 1. doInBackground already prints and swallows exceptions, so onPostExecute still runs and removes the progress card.

There are two behaviour differences a caller can notice, and both are what the task asks for. If building both the chosen wallpaper and wallpaper 1 throws, nothing is saved to the theme, where before the number and color index were already written. That seems right, since no wallpaper was applied. And when the fallback is used, the theme now stores 1 rather than the unbuildable number. The order of the brightness save relative to the view creation is unchanged: brightness is still written only after a view exists.

The landscape case deserves a check. For a 2400 by 1080 display with an 80 px status bar, getWallpaperSize still returns 2560 by 1160, exactly what renderWallpaper drew before, so the applied output does not change. In landscape, screenWidth is probably the long side. If it is 2400, the preview is 1320 wide and 1320 * 1160 / 2560 = 598 tall. Before, it was (screenHeight + 120) * 55 / 100 tall, which need not match 2560 by 1160 at all. The integer product stays far below int overflow for any realistic screen, and the width from real metrics is never zero, so the division is safe.

Portrait checks the same way. 1080 by 2400 gives widthOffset 0 and a 1080 by 2480 render as before. Only the preview height moves, to match.

The brightness path is untouched. applyBrightness still redraws into bitmapWidth by bitmapHeight using whatever wallpaperView buildView built; the seek listener only writes brightness and calls applyBrightness, and the reset listener also sets the slider's progress. They need no change. The wallpaperId field keeps its name and meaning for whoever sets it before buildView.

Several comments have to follow the code. The class comment says renderWallpaper draws "at full display size". It should say the preview is a scaled copy of that size. The wallpaperId doc should mention that renderWallpaper saves the number actually drawn. The old comment that the choice is saved "even if rendering below throws" is no longer true and needs rewording. The examples in buildView move to the new 1364 value. The bitmapWidth and bitmapHeight fields get a short description of how they relate to the applied size.

A test should pin down that bitmapHeight / bitmapWidth equals the ratio from getWallpaperSize within one pixel of rounding, for both a portrait and a landscape metric set. It should check that when the factory throws for the chosen number, setWallpaperNumber receives 1 and setWallpaperFromView is called exactly once. And it should check that when setWallpaperFromView throws, the factory is called only once and the exception escapes renderWallpaper.

No new imports are needed. DisplayMetrics and Display move into the helper, and ItemViewFactory and BaseColorView are already imported.

@@ -3,8 +3,9 @@
  * wallpaperView offscreen into a rounded bitmap shown by previewView; the slider and reset
  * listeners write the shared brightness field and call applyBrightness, which redraws that bitmap.
  * The apply button runs ApplyWallpaperTask, which shows a dimmed progress card on
- * overlayContainer, calls renderWallpaper on a worker thread to draw the same wallpaper at full
- * display size and pass it to LauncherUtils.setWallpaperFromView, then either returns home on
+ * overlayContainer, calls renderWallpaper on a worker thread to draw the same wallpaper at the
+ * size getWallpaperSize gives, of which the preview is a scaled copy with the same proportions,
+ * and pass it to LauncherUtils.setWallpaperFromView, then either returns home on
  * Android 12 and later or shows a confirmation card whose OK closes the overlay. wallpaperId and
  * wallpaperMode must hold the chosen values before buildView runs.
  */
@@ -73,11 +74,16 @@
      * which saves it to the theme.
      */
     public int brightness;
+    /**
+     * Preview size: 55% of the screen width, and a height that keeps the aspect ratio of the
+     * full-size bitmap renderWallpaper applies.
+     */
     public int bitmapWidth;
     public int bitmapHeight;
     /**
-     * Wallpaper number given to ItemViewFactory by both buildView and renderWallpaper; when
-     * creating that view throws, wallpaper 1 is drawn instead.
+     * Wallpaper number given to createWallpaperView by both buildView and renderWallpaper; when
+     * creating that view throws, wallpaper 1 is drawn instead, and renderWallpaper then saves 1
+     * as the wallpaper number.
      */
     public int wallpaperId;
     /**
@@ -131,21 +137,24 @@
         list.setGravity(Gravity.CENTER_HORIZONTAL);
         scrollView.addView(list);
 
-        // the preview is a 55% copy of the full screen
+        // The preview is 55% of the screen width and has the proportions of the bitmap that
+        // renderWallpaper hands to the system, so both show the same framing.
+        // Example: screenWidth 1080 and a 1080 x 2400 display with an 80 px status bar give a
+        // 1080 x 2480 wallpaper, bitmapWidth 594 and bitmapHeight 594 * 2480 / 1080 = 1364.
+        int[] wallpaperSize = getWallpaperSize();
         bitmapWidth = screenWidth * 55 / 100;
-        // Example: screenWidth 1080, screenHeight 2160 and an 80 px status bar give bitmapWidth
-        // 594 and bitmapHeight (2160 + 120) * 55 / 100 = 1254.
-        bitmapHeight = (screenHeight + LauncherUtils.getStatusBarHeight() * 3 / 2) * 55 / 100;
+        bitmapHeight = bitmapWidth * wallpaperSize[1] / wallpaperSize[0];
         pickerLayout = new RelativeLayout(launcher);
         pickerLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, bitmapHeight));
         pickerLayout.setBackgroundColor(Color.parseColor("#B3000000"));
         list.addView(pickerLayout);
         // If building the chosen wallpaper throws, wallpaper 1 is used with the same size, color
-        // and mode, so wallpaperView is set unless that call throws as well.
+        // and mode, the same fallback renderWallpaper applies, so wallpaperView is set unless
+        // that call throws as well.
         try {
-            wallpaperView = ItemViewFactory.createWallpaperView(wallpaperId, launcher, bitmapWidth, bitmapHeight, themeColorHex, wallpaperMode, true);
+            wallpaperView = createWallpaperView(wallpaperId, launcher, bitmapWidth, bitmapHeight, true);
         } catch (Exception e) {
-            wallpaperView = ItemViewFactory.createWallpaperView(1, launcher, bitmapWidth, bitmapHeight, themeColorHex, wallpaperMode, true);
+            wallpaperView = createWallpaperView(1, launcher, bitmapWidth, bitmapHeight, true);
         }
         wallpaperView.setBackgroundColor(0);
         // The slider starts at the view's default, and the alpha is applied before the first
@@ -228,49 +237,34 @@
     }
 
     public static void renderWallpaper(final WallpaperFragment fragment, Context context) {
-        // The choice is stored before any drawing, so it is saved even if rendering below throws.
-        fragment.theme.setWallpaperNumber(fragment.wallpaperId);
+        // The same size buildView scales the preview from.
+        int[] size = fragment.getWallpaperSize();
+        int constWidth = size[0];
+        int constHeight = size[1];
+
+        // Only a failure to build the chosen wallpaper falls back to wallpaper 1, as in the
+        // preview; drawnId follows the number actually built so the theme records what is shown.
+        // An exception from the fallback reaches the caller and nothing is saved.
+        int drawnId = fragment.wallpaperId;
+        BaseColorView parentLayout;
+        try {
+            parentLayout = fragment.createWallpaperView(drawnId, context, constWidth, constHeight, false);
+        } catch (Exception e) {
+            drawnId = 1;
+            parentLayout = fragment.createWallpaperView(drawnId, context, constWidth, constHeight, false);
+        }
+        parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(constWidth, constHeight));
+        parentLayout.setBackgroundColor(0);
+        parentLayout.setColorAlpha(fragment.brightness);
+
+        // The choice is stored once the view exists and before the wallpaper is set, so it is
+        // saved even if setting it throws; that exception reaches the caller instead of
+        // repeating the work with wallpaper 1.
+        fragment.theme.setWallpaperNumber(drawnId);
         fragment.theme.setWallpaperColorIndex(fragment.wallpaperMode);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = fragment.launcher.getWindowManager().getDefaultDisplay();
-        // Real metrics give the full display size including system bar areas.
-        display.getRealMetrics(metrics);
-
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        // Integer division: a portrait display gives 0 and a 2400 x 1080 landscape display gives
-        // 2.
-        int widthOffset = width / height;
-
-        // Example: portrait 1080 x 2400 with an 80 px status bar draws 1080 x 2480; landscape 2400
-        // x 1080 draws 2560 x 1160.
-        int constHeight = LauncherUtils.getStatusBarHeight() + height;
-        int constWidth = LauncherUtils.getStatusBarHeight() * widthOffset + width;
-
-        // Any exception in this block, including one from setting the wallpaper, repeats the same
-        // steps with wallpaper 1; an exception in the catch block reaches the caller.
-        try {
-            BaseColorView parentLayout = ItemViewFactory.createWallpaperView(fragment.wallpaperId, context, constWidth, constHeight,fragment.themeColorHex, fragment.wallpaperMode,false);
-            parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(constWidth, constHeight));
-            parentLayout.setBackgroundColor(0);
-
-            parentLayout.setColorAlpha(fragment.brightness);
-            // Brightness is saved only after the view exists, just before the wallpaper is set.
-            fragment.theme.putInt(R.string.pref_key__wallpaper_brightness, fragment.brightness);
-
-            LauncherUtils.setWallpaperFromView(parentLayout, context, constWidth, constHeight);
-        } catch (Exception e) {
-            BaseColorView parentLayout = ItemViewFactory.createWallpaperView(1, context, constWidth, constHeight,fragment.themeColorHex, fragment.wallpaperMode,false);
-            parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(constWidth, constHeight));
-            parentLayout.setBackgroundColor(0);
-
-            parentLayout.setColorAlpha(fragment.brightness);
-            fragment.theme.putInt(R.string.pref_key__wallpaper_brightness, fragment.brightness);
-
-            LauncherUtils.setWallpaperFromView(parentLayout, context, constWidth, constHeight);
-        }
+        fragment.theme.putInt(R.string.pref_key__wallpaper_brightness, fragment.brightness);
+
+        LauncherUtils.setWallpaperFromView(parentLayout, context, constWidth, constHeight);
     }
 
     @Override
@@ -283,6 +277,41 @@
     public final boolean hasNext() {
         Launcher.instance.ensureBannerVisible();
         return false;
+    }
+
+    /**
+     * Size in pixels, width then height, of the bitmap that renderWallpaper hands to the
+     * system: the real display size plus one status bar height, and in landscape a further
+     * status bar height of width for each whole multiple the width holds of the height.
+     * buildView derives the preview height from it so both share one aspect ratio.
+     */
+    public final int[] getWallpaperSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = launcher.getWindowManager().getDefaultDisplay();
+        // Real metrics give the full display size including system bar areas.
+        display.getRealMetrics(metrics);
+
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        // Integer division: a portrait display gives 0 and a 2400 x 1080 landscape display gives
+        // 2.
+        int widthOffset = width / height;
+
+        // Example: portrait 1080 x 2400 with an 80 px status bar gives 1080 x 2480; landscape
+        // 2400 x 1080 gives 2560 x 1160.
+        int constHeight = LauncherUtils.getStatusBarHeight() + height;
+        int constWidth = LauncherUtils.getStatusBarHeight() * widthOffset + width;
+        return new int[] {constWidth, constHeight};
+    }
+
+    /**
+     * Builds wallpaper number id at the given size in the theme color and wallpaperMode;
+     * buildView passes true for the preview and renderWallpaper false for the full-size render.
+     * Exceptions from the factory reach the caller, which decides on the fallback.
+     */
+    public final BaseColorView createWallpaperView(int id, Context context, int width, int height, boolean forPreview) {
+        return ItemViewFactory.createWallpaperView(id, context, width, height, themeColorHex, wallpaperMode, forPreview);
     }
 
     public final Bitmap createRoundedBitmap(View vw, int w, int h) {
